The transaction history screen can only ask for one month at a time, so a user who wants to see a whole year's activity, or that year's income and payout totals, has to step through twelve months one by one. There is also no safe "no month" value: passing 0 quietly yields the December of the year before. Callers should be able to ask for an entire calendar year with a documented month value. Both the list and the totals should then cover January 1 up to January 1 of the following year. Every existing month from 1 to 12 must behave exactly as today.

Today `loadTransactionData` turns the year and 1-based month into a range by calling `monthStartMillis(year, month)` for the start and `monthStartMillis(year, month + 1)` for the end. It does this twice: once for `reqList`, the paged list request, and again inside the `pageNum == 1` branch for `reqTotal`, the totals request. The range is therefore always exactly one calendar month. Nothing lets the caller widen it.

That is a real gap for a history screen whose totals request exists precisely to summarise a period. A yearly summary is the obvious next view, and the server side already accepts arbitrary `beginTime`/`endTime` bounds. The presenter's month-only arithmetic is the only thing in the way.

It also matters what a month of 0 does now, because 0 is the natural value to reach for. With year 2024 and month 0, `monthStartMillis(2024, 0)` calls `calendar.set(2024, -1, 1)`. Calendar is lenient, so that becomes December 1, 2023. The end is `monthStartMillis(2024, 1)`, which is January 1, 2024. So "month 0 of 2024" currently lists December 2023. That is never what a caller means, and nothing documents it, so giving 0 a clear meaning takes no sensible behaviour away.

I will add a public constant, `WHOLE_YEAR`, equal to 0, and give the month parameter a documented meaning. Months 1 to 12 select that month as before. `WHOLE_YEAR` selects January 1 of the year up to, but not including, January 1 of the next year. The fragment that drives this presenter passes `mSelectedMonth`, so a caller opts in by passing the constant. The existing call with a real month keeps compiling and keeps getting the same bounds.

I considered a separate entry point, an extra boolean, or a pair of explicit millis arguments. Each of those would mean changing the contract interface `TransactionHistoryContract.Presenter`, which this class implements and which lives elsewhere. I don't want to reshape that here. Reusing the month argument keeps the signature identical. It also turns a value that is currently meaningless into a useful one.

The range logic moves into two helpers, `periodStartMillis` and `periodEndMillis`, with a small static `isWholeYear` check. Both helpers are built on `monthStartMillis`, which stays unchanged, since it already produces local midnight on the first of a month. For the whole year, the start is `monthStartMillis(year, 1)` and the end is `monthStartMillis(year + 1, 1)`. For any other month, the start is `monthStartMillis(year, month)` and the end is `monthStartMillis(year, month + 1)`. Those are exactly the calls made today, so the existing lenient December-to-January rollover still applies. The comment describing that rollover moves onto `periodEndMillis`, where the `month + 1` now lives.

`loadTransactionData` computes `beginTime` and `endTime` once and hands the same values to both `reqList` and `reqTotal`. Previously each request recomputed its own bounds. They agreed only because the two expressions happened to be identical. Sharing the values makes it structural that the totals describe exactly the period being listed. That is the point of fetching them together on page 1.

Worked through: year 2024, month 3. Today the range is March 1, 2024 to April 1, 2024. Afterwards it is the same, because `periodStartMillis(2024, 3)` and `periodEndMillis(2024, 3)` call `monthStartMillis(2024, 3)` and `monthStartMillis(2024, 4)`. Year 2024, month 12 still ends at January 1, 2025 through the rollover. Year 2024, month `WHOLE_YEAR` changes from December 1, 2023 – January 1, 2024 to January 1, 2024 – January 1, 2025. Both the list and the totals use that range.

Edge cases. Negative months are not given any new meaning. They still go through `monthStartMillis` as today, and I am not adding validation or exceptions, because that would alter behaviour nobody asked me to touch. Paging needs no change: `pageNum` and `pageSize` are copied as before, so a year simply has more pages. The disk cache key comes from `DiskCache.buildKey(reqList)`. That key is probably derived from the request fields, including the time bounds, so a whole-year first page should be cached separately from a January first page. That still has to be checked against how the key is built. The tab-type handling, `inOutFlag` and `setTotalFlag(1)` on `reqTotal` are untouched.

Apart from the moved rollover comment, the class header comment needs one sentence saying that the month may be `WHOLE_YEAR`. The method also gets a short javadoc describing the month parameter, because the meaning of 0 is now part of its contract. Nothing else in the file needs to change. The observers read `presenter.transactionList` and `presenter.view`, and TransactionHistoryObserver is also handed `reqList`, which carries the bounds.

A test should pin down several things. `periodStartMillis` and `periodEndMillis` for `WHOLE_YEAR` must equal local midnight on January 1 of the year and of the next year. For every month from 1 to 12, they must equal the old `monthStartMillis(year, month)` and `monthStartMillis(year, month + 1)` values, including the December-to-January case. A presenter-level test with page 1 should also check that the `BillReq` and `TransHistoryReq` sent out carry identical begin and end times.

@@ -4,6 +4,8 @@
  * read with the network call, so a cached first page, if there is one, reaches
  * TransactionHistoryObserver before the live result. The totals and list requests run
  * independently, each subscribed on the io scheduler and observed on the main thread.
+ * Passing WHOLE_YEAR as the month widens the period to the whole calendar year, for both the list
+ * and the totals.
  */
 package app.coupon.history;
 
@@ -30,6 +32,12 @@
 public class TransactionHistoryPresenter extends BasePresenter<TransactionHistoryContract.View>
         implements TransactionHistoryContract.Presenter {
 
+    /**
+     * Month value that asks for the whole calendar year instead of a single month: the period then
+     * runs from January 1 of the year up to January 1 of the next year.
+     */
+    public static final int WHOLE_YEAR = 0;
+
     public List<TransHistoryRsp.DataBean.ListBean> transactionList = new ArrayList<>();
 
     @Override
@@ -39,6 +47,10 @@
         transactionList = new ArrayList<>();
     }
 
+    /**
+     * Loads one page of history for a period. The month is 1-based (1 is January, 12 is December)
+     * and selects that month of the year; WHOLE_YEAR selects the entire year instead.
+     */
     @Override
     public void loadTransactionData(
             int type,
@@ -50,18 +62,19 @@
     ) {
 
         final TransHistoryReq reqList = new TransHistoryReq();
-        reqList.beginTime = monthStartMillis(year, month);
-        // month + 1 can be 13; Calendar is lenient by default, so month 12 rolls over to January
-        // of the next year, and the end bound is the start of the following month.
-        reqList.endTime = monthStartMillis(year, month + 1);
+        // Both requests share one period so the totals always describe the listed range.
+        final long beginTime = periodStartMillis(year, month);
+        final long endTime = periodEndMillis(year, month);
+        reqList.beginTime = beginTime;
+        reqList.endTime = endTime;
         reqList.pageNum = pageNum;
         reqList.pageSize = pageSize;
         reqList.transType = tabType;
 
         if (pageNum == 1) {
             BillReq reqTotal = new BillReq();
-            reqTotal.setBeginTime(monthStartMillis(year, month));
-            reqTotal.setEndTime(monthStartMillis(year, month + 1));
+            reqTotal.setBeginTime(beginTime);
+            reqTotal.setEndTime(endTime);
             // Tab "00" is sent as a transaction scene, and any other tab as a transaction type.
             if ("00".equals(tabType)) {
                 reqTotal.setTransScene(tabType);
@@ -103,4 +116,34 @@
         calendar.set(year, month - 1, 1);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns true when the month value asks for the whole calendar year.
+     */
+    public static boolean isWholeYear(int month) {
+        return month == WHOLE_YEAR;
+    }
+
+    /**
+     * Gives the start of the requested period: January 1 of the year for WHOLE_YEAR, otherwise the
+     * first of the month as computed by monthStartMillis.
+     */
+    public final long periodStartMillis(int year, int month) {
+        if (isWholeYear(month)) {
+            return monthStartMillis(year, 1);
+        }
+        return monthStartMillis(year, month);
+    }
+
+    /**
+     * Gives the exclusive end of the requested period. For WHOLE_YEAR it is January 1 of the next
+     * year. Otherwise month + 1 can be 13; Calendar is lenient by default, so month 12 rolls over
+     * to January of the next year, and the end bound is the start of the following month.
+     */
+    public final long periodEndMillis(int year, int month) {
+        if (isWholeYear(month)) {
+            return monthStartMillis(year + 1, 1);
+        }
+        return monthStartMillis(year, month + 1);
+    }
 }
